Queued events can be sent from a background thread while the activity is torn down or replaced. `update` checks that the event manager exists and then reads the static field again inside the lock. `onDestroy` and `setMoaiActivity` change that field without taking `Moai.sAkuLock`. So `update` can hit a null event manager, or send events while they are being cleared. `setMoaiActivity` also publishes the new runtime before its store target has been read.

Changing or dropping this process-wide state should never overlap with sending events. Callers should also never see a half-initialised runtime.

The class keeps its process-wide state in plain static fields: `mInstance`, `sEventManager` and `sActivity`. `update` and `addEventListener` are the only methods that take `Moai.sAkuLock`. It is probably called from a monitoring thread, since `RCSystemMonitor` drives it. `setMoaiActivity` and `onDestroy` come from `MoaiActivity`, on the UI thread.

The trouble is in `update`. It first checks `mInstance != null && sEventManager != null && Moai.sAkuLock != null`. Then, inside `synchronized (Moai.sAkuLock)`, it calls `sEventManager.sendEvents()`, reading the static field a second time.

`onDestroy` takes no lock at all. It calls `removeAllEvents()` and then sets `sEventManager = null`. Suppose the monitor thread passes the outer check and the UI thread then runs `onDestroy`. The second read gives null and `update` throws a `NullPointerException` on the monitor thread. If the timing is slightly different, `removeAllEvents` runs while `sendEvents` is still walking the same queue. The header comment promises that events are sent while holding the lock, but that lock protects nothing, because the writer never takes it.

`setMoaiActivity` has a smaller version of the same problem. It assigns `mInstance = new RCMoaiRuntime()` first, then the event manager, then reads the meta-data and sets the store target. Anyone calling `getInstance()` in that window sees the new runtime with the default google target, even when the manifest says otherwise. `update` can also see the new instance paired with the previous manager. On top of that, none of these fields is volatile. Nothing guarantees the monitor thread ever sees the writes from the UI thread promptly.

One option is to make `update` more defensive and leave everything else alone. That would mean reading the field into a local and catching the failure. It hides the NPE, but `removeAllEvents` could still run concurrently with `sendEvents`. The lock that `update` and `addEventListener` already use is `Moai.sAkuLock`, and the file is built around it. The natural repair is for the writers to take that same lock. Then swapping or clearing the state is serialised with sending events, and `addEventListener` keeps working as before.

`Moai.sAkuLock` can be null; `update` explicitly tests for it. So I add a small private `stateLock()`. It returns `Moai.sAkuLock` when set and otherwise a private `sFallbackLock`. While the Moai lock is null, `update` sends nothing anyway. The fallback then only has to serialise `setMoaiActivity`, `getInstance` and `onDestroy` against each other.

There is a narrow window where `onDestroy` takes the fallback and `Moai.sAkuLock` becomes non-null at the same moment. Then `update` could take the other lock. The Moai lock is probably created once at start-up, before any activity is destroyed, so I accept that. Java monitors are reentrant, so nesting stays safe. For example, `getInstance()` called inside `addEventListener`'s synchronized block re-enters the same lock without deadlock.

Concretely, the three fields become volatile. `setMoaiActivity` builds the runtime and the event manager in locals and reads the `targetedAppStore` meta-data into the local runtime. Only then does it publish both under `stateLock()`. A null activity still only clears `sActivity`, as the doc comment says. A non-null one still replaces both objects and falls back to google when the value is missing or the package lookup fails.

`onDestroy` does its whole body under `stateLock()`: read the manager, clear its events, null the three fields. `sContext` is still kept. `getInstance` uses double-checked creation under the same lock on the volatile field, and returns the local reference. It can then never hand back null because `onDestroy` ran between its write and its return. It still creates an instance without an event manager, as its comment documents.

`update` reads `Moai.sAkuLock` once into a local and keeps the same outer test. Inside the lock it reads `sEventManager` into a local and re-checks both it and `mInstance` before calling `sendEvents()`. Once the writers hold the same lock, that re-check is what turns the race into a clean no-op.

Take an example. The monitor thread runs `update` while the UI thread runs `onDestroy`, with two events queued. Today the monitor passes its check, `onDestroy` nulls the manager, and `sendEvents()` is called on null, which throws. With the new lines there are two outcomes. If `update` enters the lock first, it sends both events, and `onDestroy` then clears an already drained queue. If `onDestroy` enters first, it clears the two events and nulls the manager. `update` then finds null inside the lock and returns without sending. No exception either way.

A second example is a manifest with `targetedAppStore` set to amazon, and a thread calling `getInstance().getTargetAppStore()` during `setMoaiActivity`. Today it can briefly read google. Afterwards it reads either the old instance's value or amazon, never a default from a runtime still being set up.

Single-threaded behaviour is unchanged, which is what the existing tests rely on. In the sequence of adding events, calling `onDestroy`, `setMoaiActivity` and `update`, the old events are still dropped and the new manager starts empty. `getTargetAppStore()` still returns google when the meta-data is absent. `isValid()` is true after `setMoaiActivity` and false after `onDestroy`.

The header comment must change because it now says only `update` holds the lock. I reword it to say the state changes happen under the same lock, with the private fallback before the Moai lock exists. No public name or signature changes.

A test should pin down that `update` after `onDestroy` neither throws nor sends. A test with a manager whose `sendEvents` blocks should also show that `onDestroy` waits until sending has finished.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the Moai host: the activity, its application context, one event
  * manager, and a single runtime instance that owns the store target and a Lua state.
  * setMoaiActivity must run first, because update sends queued events only once the instance and
- * the event manager exist. update sends them while holding Moai.sAkuLock. onDestroy clears the
- * events and drops all of this state except the context.
+ * the event manager exist. update sends them while holding Moai.sAkuLock, and setMoaiActivity,
+ * getInstance and onDestroy swap this state under the same lock (or a private one while
+ * Moai.sAkuLock is not yet set), so events are never sent to a manager that is being cleared or
+ * dropped. onDestroy clears the events and drops all of this state except the context.
  */
 package com.fenlaro.extend;
 
@@ -24,11 +26,22 @@
 	public static final String TARGET_STORE_GOOGLE = "google";
     public static final String TARGET_STORE_AMAZON = "amazon";
 
-	private static MoaiActivity sActivity = null;
+	private static volatile MoaiActivity sActivity = null;
 	private static Context sContext = null;
-	private static RCMoaiRuntime mInstance = null;
+	private static volatile RCMoaiRuntime mInstance = null;
 
-	private static RCEventManager sEventManager = null;
+	private static volatile RCEventManager sEventManager = null;
+
+	private static final Object sFallbackLock = new Object();
+
+	/**
+	 * The lock that guards swapping the instance and the event manager: Moai.sAkuLock when it
+	 * exists, so state changes never overlap with update sending events, otherwise a private lock.
+	 */
+	private static Object stateLock() {
+		Object lock = Moai.sAkuLock;
+		return lock != null ? lock : sFallbackLock;
+	}
 
     private String mTargetAppStore = TARGET_STORE_GOOGLE;
 
@@ -50,17 +63,22 @@
     public static void setMoaiActivity( MoaiActivity activity ) {
         if ( activity != null )
         {
-            mInstance = new RCMoaiRuntime();
-            sEventManager = new RCEventManager();
+            RCMoaiRuntime instance = new RCMoaiRuntime();
+            RCEventManager eventManager = new RCEventManager();
             sContext = activity.getApplicationContext();
             try {
                 ApplicationInfo ai = activity.getPackageManager().getApplicationInfo( activity.getPackageName(),
                                                                       PackageManager.GET_META_DATA );
                 String targetedAppStore = ai.metaData != null ? ai.metaData.getString( "targetedAppStore" ) : null;
                 if ( targetedAppStore != null ) {
-                    mInstance.setTargetAppStore( targetedAppStore );
+                    instance.setTargetAppStore( targetedAppStore );
                 }
             } catch (PackageManager.NameNotFoundException e) {
+            }
+            // Publish only fully set up objects, and never while update is sending events.
+            synchronized (stateLock()) {
+                mInstance = instance;
+                sEventManager = eventManager;
             }
         }
         sActivity = activity;
@@ -90,19 +108,29 @@
 	 * manager, so update still does nothing.
 	 */
 	public static RCMoaiRuntime getInstance() {
-		if (mInstance == null) {
-			mInstance = new RCMoaiRuntime();
+		RCMoaiRuntime instance = mInstance;
+		if (instance == null) {
+			synchronized (stateLock()) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new RCMoaiRuntime();
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	public static void onDestroy() {
-		if (sEventManager != null) {
-			sEventManager.removeAllEvents();
+		synchronized (stateLock()) {
+			RCEventManager eventManager = sEventManager;
+			if (eventManager != null) {
+				eventManager.removeAllEvents();
+			}
+			mInstance = null;
+			sActivity = null;
+			sEventManager = null;
 		}
-		mInstance = null;
-		sActivity = null;
-		sEventManager = null;
 	}
 
     private interface EventListener {
@@ -125,11 +153,16 @@
     }
 
 	public static void update() {
-		if ( mInstance != null && sEventManager != null && Moai.sAkuLock != null)
+		Object lock = Moai.sAkuLock;
+		if ( mInstance != null && sEventManager != null && lock != null)
         {
-            synchronized (Moai.sAkuLock)
+            synchronized (lock)
             {
-                sEventManager.sendEvents();
+                // onDestroy may have dropped the state before the lock was taken.
+                RCEventManager eventManager = sEventManager;
+                if ( mInstance != null && eventManager != null ) {
+                    eventManager.sendEvents();
+                }
             }
 		}
 	}
